The welcome guide can only be paged by swiping. Tapping a page does nothing, and the back key is silently ignored on every page, so someone who has gone one page too far, or who does not realise that the images can be swiped, gets no response. Tapping a page should take the user to the next one, and the back key should take them to the previous one. A tap on the last page and the back key on the first page should still do nothing, so that the guide is never left by accident. The start button must keep appearing on the last page only.

The guide has two natural gestures that go nowhere today. The chain that sets up the banner turns looping off and registers the activity as page-change listener, but it attaches nothing for taps. `onKeyDown` returns false for every key without calling super, so the back key is dropped on every page. The only way left to change the page is a swipe, which the screen never hints at.

The back key is the more awkward of the two. On most Android screens it undoes the last step, and in a paged guide that step is the page just turned. Calling super from `onKeyDown` would be the shortest way to make the key react, but then the platform's default handling would probably close the activity. That would drop the user out of the first-run flow from any page. I therefore keep super out of it and give the key a meaning inside the guide.

For taps, the banner library offers an item click listener that passes the position of the tapped page. I add it to the existing chain, next to `setCanLoop(false)`. The alternative is to set a click listener on each item view inside the holder, but the holder's job is to show an image, and it would first have to work out its own position. The library's listener already supplies that number, so the chain is the simpler place.

Both gestures end in the same operation: go to page N if page N exists. I put that into one function, `showPage`, which checks the index against `arrayList.indices`, asks the banner for a smooth scroll and returns whether there was a page to go to. Because looping is off, the range check is also what defines the two ends of the guide. Without it, a tap on the last page would request an index past the list, and the back key on the first page would request -1.

The back key needs to know which page is showing. I keep that in `currentPage`, set from `onPageSelected`, which already receives the page index in order to switch the start button. The banner can probably be asked for its current item directly, but the reported index is the same value that decides the button's visibility, so the key and the button cannot disagree about the page. The field starts at 0, because the chain sets no other starting page.

`onPageSelected` also compares its argument with a literal 2, and its comment warns that this number must change whenever images are added or removed. The range check in `showPage` follows the list by itself, so leaving the literal would give the file two notions of the last page. With a fourth image, a tap would move on from index 2 while the start button appeared there too early and was missing at index 3. I compare with `arrayList.lastIndex` instead. For the three images in the list this is still 2, so the button behaves as it does now.

Take a user on the third page, index 2, who presses back. Under the present code `onKeyDown` returns false, the banner stays put and the start button remains visible. With the new code `currentPage` is 2, so `showPage(1)` finds 1 inside 0..2, starts the scroll and returns true, which marks the key as handled. Once the banner reports page 1, `onPageSelected` sets the button to `GONE` and `currentPage` to 1. A second press then goes to page 0, and a third asks for -1, gets false and changes nothing.

Now take a tap. On the first page the listener passes 0, and `showPage(1)` scrolls to the second image, where today the tap is lost. On the last page it passes 2, `showPage(3)` finds no such page, and the banner stays where it is. I considered letting that tap open the main screen, but the header says that leaving also sets a preference flag. A stray tap should not finish the guide for good while the start button is right there for that purpose.

A held back key needs some care, because Android sends repeated key-down events for it. If each one counted, holding the key would run the guide back to the start. I act only when `repeatCount` is 0 and return false for the repeats, which is what they get today. Every other key also keeps returning false.

Quick input during the animation is the other case to consider. `currentPage` changes only when the banner reports a page, so a second back press in the middle of a scroll probably asks for the same target again. That loses a press but can never skip a page or leave the range. Tracking a separate target page would recover the lost press, at the cost of a second index that a swipe could make stale, and three pages do not justify that.

Nothing changes for the rest of the program. The splash screen starts this activity with a plain intent and no extras, and an existing test checks only that the guide is the current screen, so both keep working. The comments do need attention, though: the header has to describe the new gestures, and the notes on the fixed index 2 and on every key returning false would otherwise become wrong.

A test should pin down both ends and the middle. Back from index 2 should lead to 1 and hide the start button, back at index 0 should return false and leave the activity open, and a tap on index 2 should neither scroll nor finish the activity. A key-down event with a repeat count above 0 should move nothing. It also still has to be checked on a device that a smooth scroll started from code reports its page to `onPageSelected` as a swipe does, because both the start button and `currentPage` depend on that report.

@@ -1,6 +1,9 @@
 /*
  * Shows three welcome images in a banner that does not loop, then leaves for MainActivity.
- * Changing the page shows or hides the start button. The start button and the jump button both
+ * Changing the page shows or hides the start button.
+ * Pages are changed by swiping, by tapping a page to go to the next one, or by pressing the back
+ * key to go to the previous one. A tap on the last page and the back key on the first page do
+ * nothing, so neither of them leaves the guide. The start button and the jump button both
  * call openAlphaLink, which sets a preference flag, opens MainActivity and finishes this screen.
  */
 package com.velvabex.alphalink.ui.activity
@@ -35,8 +38,12 @@
 
 
 
-    // List order is page order; index 2 is the last page, which onPageSelected checks.
+    // List order is page order; the last entry is the page that shows the start button.
     var arrayList = listOf(R.mipmap.welcome_01,R.mipmap.welcome_02,R.mipmap.welcome_03)
+
+    // Index of the page that the banner last reported to onPageSelected. The guide opens on the
+    // first page, so it is 0 until something is reported. The back key steps back from here.
+    private var currentPage = 0
 
     override fun initView() {
         start_btn.setOnClickListener { openAlphaLink() }
@@ -56,6 +63,7 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setPointViewVisible(true)
                 .setCanLoop(false)
+                .setOnItemClickListener { position -> onPageTapped(position) }
                 .setOnPageChangeListener(this);
     }
 
@@ -66,9 +74,12 @@
 
     // the start button is only shown on the last guide page
     override fun onPageSelected(p: Int) {
-        // The index 2 is fixed to the size of arrayList; adding or removing images needs this
-        // value changed too.
-        if (p==2){
+        // Remembered for the back key, whether the page was reached by a swipe, a tap or that key.
+        currentPage = p
+
+        // The last page is taken from arrayList, so adding or removing images needs no change
+        // here.
+        if (p==arrayList.lastIndex){
             start_btn.visibility=View.VISIBLE
         }else{
             start_btn.visibility=View.GONE
@@ -100,6 +111,33 @@
     }
 
 
+    // Scrolls the banner to the given page. Returns false and leaves the banner alone when there
+    // is no such page, which is how both ends of the guide are handled.
+    private fun showPage(page: Int): Boolean {
+        if (page !in arrayList.indices) {
+            return false
+        }
+        cb.setCurrentItem(page, true)
+        return true
+    }
+
+    // A tap moves on from the page that was tapped. On the last page it does nothing, because
+    // only the start button and the jump button leave the guide.
+    private fun onPageTapped(position: Int) {
+        showPage(position + 1)
+    }
+
+    // Moves to the previous page. Returns true only if there was one to go to.
+    private fun onBackKey(event: KeyEvent): Boolean {
+        // Holding the key repeats the key-down event. Only the first event counts, otherwise a
+        // long press would run back through the whole guide.
+        if (event.repeatCount > 0) {
+            return false
+        }
+        return showPage(currentPage - 1)
+    }
+
+
     override fun layoutId(): Int {
         return R.layout.activity_guide
 
@@ -108,8 +146,13 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returns false for every key without calling super, so the base class's key-down handling
-        // does not run here.
+        // Super is never called, so the base class's key-down handling does not run here. The back
+        // key only turns pages and does not close the guide, not even on the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return onBackKey(event)
+        }
+
+        // Every other key is left unhandled.
         return false
     }
 }
